The profile screen matches the results of the screens it opens by bare numbers: 233, 90, 91, 203 and 204 appear in the launching code, the result handling and several comments, and nothing at those places says what each one stands for. Starting an editor is spelled out in full for every row, and the grade result reaches its update through an empty branch. Make it readable which screen a result belongs to and when a grade is sent, so a launch and its handling can't silently drift apart. Numeric values and behaviour must stay exactly as they are.

The screen starts other activities and sorts out their answers in onActivityResult by integer. The photo picker is started with 233, the name, gender, school and nickname editors with 90 and the grade editor with 91. The crop result is recognised by 203, and a crop failure by a result code of 204. None of these integers has a name, so anyone reading the handler has to find the launching line, or a comment, to learn what a case is for.

The weakness is that each number is a contract written out in two or more places with nothing tying them together. If someone changes the 91 in the grade row of onClick and misses the case in the handler, the code still compiles, and the chosen grade is simply dropped when the editor returns. Comments carry some of the meaning today, but they repeat the raw numbers too, so they can go stale in the same quiet way.

I want one definition per code, at the top of the class, used by both the launch and the handling. Private static final ints initialised with literals are compile-time constants in Java, so they are legal as case labels and the switch can keep its shape. An enum would need a conversion to and from int at every platform call, which is more machinery than five numbers deserve.

The five codes are not all of one kind, and the names should say so. Three are request codes this screen picks for itself. The other two belong to the cropper: 203 arrives as a request code, while 204 is compared with resultCode. I therefore give the 204 constant a RESULT prefix rather than a REQUEST one, and put the cropper pair under its own comment, because those two values cannot be changed freely from here.

The cropper class probably publishes equivalent constants of its own, and borrowing them would be tidier still. That has to be checked before relying on it, and the class would also have to agree on the values. Naming the numbers locally needs no such assumption and keeps 203 and 204 exactly as they are, so I take that route and leave a later switch to the cropper's names open.

The values themselves have to stay put. An activity can be recreated while an editor or the picker is in front of it, and the answer comes back under the code that was used to start it. Renumbering into a neat sequence would bring no readability beyond what the names give, and for the cropper pair it would break the match outright. So the constants hold 233, 90, 91, 203 and 204.

In onClick, four rows do the same thing: build an Intent for an editor class, then call startActivityForResult with 90. Only the class differs. With a named code in place, repeating that pair four times still leaves four chances to pass the wrong constant. A small private method that takes the editor class and always uses the shared code removes that choice, and each of the four cases shrinks to a single call and a break.

The grade row does not go through that method. It adds a gradeCode extra when a stored grade exists, and it uses its own request code so that the handler can compare the answer with the stored grade. Stretching the helper with an optional extra and a code parameter would just rebuild startActivityForResult under another name. The grade case keeps its own Intent and only its final argument becomes the named constant.

The other awkward spot is the grade result. The present condition asks whether there is a user, the code is non-empty and it equals the stored grade; if so it enters a branch holding nothing but a comment, and otherwise a nested check for a non-empty code finally calls the presenter. The reader has to invert the first test mentally to find out when an update goes out. The comment above it already states the rule positively, so the code should too.

Stated positively, an update goes out when the code is non-empty and either there is no user or the stored grade differs. Suppose the editor returns "3" and the stored grade is "3": today the first branch is taken and nothing is sent, and under the new condition equals is true, its negation is false, and again nothing is sent. If the stored grade is "2", the present code falls to the else and sends "3", and the new condition is true and sends "3".

The corners agree as well. With an empty or null code the old outer test fails and the inner one stops the update, while the new condition stops at its first operand, so equals is never called on null. With no stored user the old code takes the else and sends any non-empty code; the new one gets there through userInfo == null, which also keeps userInfo.grade from being read. A user whose grade is null makes equals return false, and both versions send.

Several comments quote the numbers and would be left pointing at digits that no longer stand in the code: the ones on startCrop and openImagePicker, the note above the switch about the crop branch, the one in the key/value case and the one at the top of onClick. I reword each to use the constant's name. That also makes a search for a constant turn up the launch, the handling and the explanation together.

I deliberately leave other things in the handler alone. The key/value case checks data for null and the grade case does not; whether that can matter depends on how the grade editor finishes, and altering it would change behaviour under cover of a readability change. The crop check also stays outside the RESULT_OK block, because it has to see the failure code too. Nothing outside the class is affected: the settings screen and the profile tab open this activity with a plain Intent naming the class, and the new members are all private.

A test should pin the pairs rather than the names. Tapping the name, gender, school and nickname rows should start the matching editor with 90, and the grade row should start its editor with 91, carrying the gradeCode extra only when a grade is stored. For results, 91 with an equal, a different and an empty code, plus a different code with no stored user, covers every path through the rewritten condition. A result under 90 should still hand its key and value to the presenter unchanged.

@@ -52,6 +52,17 @@
 import rx.schedulers.Schedulers;
 
 public class UserBaseInfoActivity extends BaseActivity implements UpdateStatusView, ProgressView {
+	// Request codes of the screens started from here; onActivityResult matches on the same names.
+	private static final int REQUEST_PICK_PHOTO = 233;
+	// Shared by the editors that answer with a key/value pair.
+	private static final int REQUEST_EDIT_FIELD = 90;
+	private static final int REQUEST_EDIT_GRADE = 91;
+
+	// Codes set by the cropper, not by this screen: the request code its result arrives under and
+	// the result code it reports for a failed crop.
+	private static final int REQUEST_CROP_IMAGE = 203;
+	private static final int RESULT_CROP_ERROR = 204;
+
 	@BindView(R.id.tv_title) TextView mTitle;
 	@BindView(R.id.title_layout) View title_layout;
 
@@ -66,7 +77,7 @@
 
 	/**
 	 * Opens the cropper on the picked image with guidelines and multi-touch on; onActivityResult
-	 * reads crop results in its 203 branch via CropImage.getActivityResult.
+	 * reads crop results in its REQUEST_CROP_IMAGE branch via CropImage.getActivityResult.
 	 */
 	private void startCrop(Uri imageUri) {
 		CropImage.activity(imageUri)
@@ -125,8 +136,8 @@
 	}
 
 	/**
-	 * Single-photo picker with camera and GIFs and no preview; its result returns under request
-	 * code 233.
+	 * Single-photo picker with camera and GIFs and no preview; its result returns under
+	 * REQUEST_PICK_PHOTO.
 	 */
 	private void openImagePicker() {
 		PhotoPicker.builder()
@@ -134,7 +145,16 @@
 				.setShowCamera(true)
 				.setShowGif(true)
 				.setPreviewEnabled(false)
-				.start(this, 233);
+				.start(this, REQUEST_PICK_PHOTO);
+	}
+
+	/**
+	 * Starts an editor that answers with a key/value pair, which onActivityResult reads in its
+	 * REQUEST_EDIT_FIELD case.
+	 */
+	private void startFieldEditor(Class<?> editor) {
+		Intent intent = new Intent(this, editor);
+		startActivityForResult(intent, REQUEST_EDIT_FIELD);
 	}
 
 	/**
@@ -146,44 +166,41 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The switch handles only successful results; the 203 crop branch below is checked for any
-		// result code.
+		// The switch handles only successful results; the REQUEST_CROP_IMAGE branch below is
+		// checked for any result code.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 233: {
+			case REQUEST_PICK_PHOTO: {
 				// Only the first selected path is used, since the picker is limited to one photo.
 				ArrayList<String> strings = data.getStringArrayListExtra("SELECTED_PHOTOS");
 				String resultPath = strings.get(0);
 				startCrop(Uri.fromFile(new File(resultPath)));
 			}
 			break;
-			case 90: {
+			case REQUEST_EDIT_FIELD: {
 				if (data != null) {
-					// Editors started with code 90 return a key/value pair, which is sent to the
-					// presenter unchanged.
+					// Editors opened by startFieldEditor return a key/value pair, which is sent
+					// to the presenter unchanged.
 					String key = data.getStringExtra("key");
 					String value = data.getStringExtra("value");
 					presenter.updateUserInfo(key, value);
 				}
 			}
 			break;
-			case 91: {
+			case REQUEST_EDIT_GRADE: {
 				String gradeCode = data.getExtras().getString("gradeCode");
 				PingDianUser userInfo = AppApplication.getInstance().getUserInfo();
 				// An update is sent only for a non-empty grade code that differs from the stored
-				// one.
-				if (userInfo != null && !TextUtils.isEmpty(gradeCode) && gradeCode.equals(userInfo.grade)) {
-					// grade unchanged, nothing to update
-				} else {
-					if (!TextUtils.isEmpty(gradeCode)) {
-						presenter.updateUserInfo("grade", gradeCode);
-					}
+				// one; with no stored user any non-empty code is sent.
+				if (!TextUtils.isEmpty(gradeCode)
+						&& (userInfo == null || !gradeCode.equals(userInfo.grade))) {
+					presenter.updateUserInfo("grade", gradeCode);
 				}
 			}
 			break;
 			}
 		}
-		if (requestCode == 203) {
+		if (requestCode == REQUEST_CROP_IMAGE) {
 			// The crop result is extracted before the result code is checked, because both
 			// branches use it.
 			CropImageView.CropResult result = CropImage.getActivityResult(data);
@@ -209,7 +226,7 @@
 								Logger.e(tag, throwable.getMessage());
 							}
 						});
-			} else if (resultCode == 204) {
+			} else if (resultCode == RESULT_CROP_ERROR) {
 				result.getError();
 			}
 		}
@@ -218,8 +235,8 @@
 	@OnClick({ R.id.rl_area, R.id.rl_back, R.id.rl_gender, R.id.rl_head,
 			R.id.rl_name, R.id.rl_nick_name, R.id.rl_school, R.id.rl_grade})
 	public void onClick(View view) {
-		// The name, gender, school and nickname editors share request code 90; grade uses 91 so
-		// its own result branch can skip unchanged values.
+		// The name, gender, school and nickname editors share REQUEST_EDIT_FIELD; grade uses
+		// REQUEST_EDIT_GRADE so its own result branch can skip unchanged values.
 		switch (view.getId()) {
 		case R.id.rl_area:
 			cityPicker.showDialog();
@@ -236,21 +253,15 @@
 				openImagePicker();
 			}
 			break;
-		case R.id.rl_name: {
-			Intent intent = new Intent(this, AlterNameActivity.class);
-			startActivityForResult(intent, 90);
-		}
-		break;
-		case R.id.rl_gender: {
-			Intent intent = new Intent(this, AlterGenderActivity.class);
-			startActivityForResult(intent, 90);
-		}
-		break;
-		case R.id.rl_school: {
-			Intent intent = new Intent(this, AlterSchoolActivity.class);
-			startActivityForResult(intent, 90);
-		}
-		break;
+		case R.id.rl_name:
+			startFieldEditor(AlterNameActivity.class);
+			break;
+		case R.id.rl_gender:
+			startFieldEditor(AlterGenderActivity.class);
+			break;
+		case R.id.rl_school:
+			startFieldEditor(AlterSchoolActivity.class);
+			break;
 		case R.id.rl_grade: {
 			Intent intent = new Intent(this, AlterGradeActivity.class);
 			PingDianUser userInfo = AppApplication.getInstance().getUserInfo();
@@ -258,14 +269,12 @@
 				// Passes the current grade code so the editor can start from it.
 				intent.putExtra("gradeCode", userInfo.grade);
 			}
-			startActivityForResult(intent, 91);
+			startActivityForResult(intent, REQUEST_EDIT_GRADE);
 		}
 		break;
-		case R.id.rl_nick_name: {
-			Intent intent = new Intent(this, AlterNickActivity.class);
-			startActivityForResult(intent, 90);
-		}
-		break;
+		case R.id.rl_nick_name:
+			startFieldEditor(AlterNickActivity.class);
+			break;
 		default:
 			break;
 		}
